When the selected objects in the active layer span several bank ids, the listeners get one call per bank id, but the order of those calls is arbitrary. What later calls carry also depends on what earlier listeners did: switching the active layer changes the reported layer id, unregistering makes another listener miss a group, and altering the id list affects the next listener. Make one run report groups in selection order, with one layer id, to every listener registered when reporting starts, each with its own list.

The action collects graph ids into a map keyed by bank id and then calls selectedGOS on each listener for each entry. The collecting is finished before anyone is called, so the ids themselves are settled. The rest is not. The map is a HashMap, the layer id is worked out again inside the loop over the groups, and the listener list is walked live by index with its size checked on every step. A listener is free to react to a selection by changing any of these, and the remaining calls then describe something other than what the user selected.

Order is the simplest part. Take A, which falls under bank 5, and B with bank 9, where B comes first in the selection. A HashMap typically hands out the small Integer keys 5 and 9 as 5, then 9, whatever the selection looked like, and promises nothing at all. With a LinkedHashMap the groups come out as 9:[B], then 5:[A], because a key keeps the place of its first insertion. I prefer that to a TreeMap: the keys are typed Object, so sorting would lean on all of them being mutually comparable, and numeric bank order means nothing to the person selecting. The result is only as stable as the order in which getSelectedObjects yields its objects. That is probably selection order, but it still has to be checked.

For the layer id, suppose the active layer has id 12 and a positive bank id, and the first listener reacts to the first group by activating a layer with id 30, also with a positive bank id. Today the first group goes out with 12 and the second with 30, although both sets of ids were gathered from layer 12. Working the value out once before any call gives 12 both times. The sign rule stays: with a bank id of -3 the listeners get -12. I put that rule in a small method of its own, so that the action reads as collect, settle, report.

The listener list has a similar hole. With listeners P and Q, if P unregisters itself during the first call, the index moves to 1 while the size drops to 1, and Q never hears about that group. Copying the list before reporting closes this. The price is that P still receives the later groups of the same run, and a listener added midway waits for the next run. I accept that, since a run is short, and a per-group copy would let listeners see only part of one selection.

Each listener also needs its own list of ids. At present they all receive the same ArrayList, so if P clears it, Q gets an empty one. Copying at the call keeps the argument a plain modifiable list, so a listener that edits what it receives keeps working. An unmodifiable view would make such a listener fail instead.

An empty selection needs care. The layer's bank id is cast to Integer and compared, and today that happens only when there is a group to report. Moving it ahead of the loop could touch a layer with no usable bank id for nothing, so I return first when the map is empty. The old size check on each group then has no purpose, because a group receives an id as soon as it is put in the map. The model id remains read from the panel at each call, so a listener that swaps the whole map in that panel can still affect later calls; I leave that outside this change.

A test should pin the call sequence 9 then 5 for the example above, the same layer id across groups when the first listener switches layers, and the negated id for a negative bank. It should also check that Q gets every group in full when P unregisters or clears its list, and that nothing is called when no selected object has a positive graph id.

@@ -1,6 +1,8 @@
 /*
  * Reports the active layer's selected objects that have a positive graph id to every
- * SelectGOListener, with one call per bank id; change() turns the action on when such an object is
+ * SelectGOListener, with one call per bank id. The calls follow the order in which the bank ids
+ * first turn up in the selection, and all of them carry the same layer id, whatever the listeners
+ * do in between; change() turns the action on when such an object is
  * selected.
  */
 package com.galsavex.wc.graphic2.manager.actions;
@@ -13,7 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 	public void action(ActionEvent e){
 		if(!Graph.it().is(false)) return;		
 		GraphicPanel cp = Graph.it().getCPane();
-		Map<Object, List<Object>> layers = new HashMap<Object, List<Object>>();
+		// Linked, so that the groups are reported in the order of their first selected object.
+		Map<Object, List<Object>> layers = new LinkedHashMap<Object, List<Object>>();
 		// Groups graph ids by bank id, using the object's own bank id when it is at least 1 and
 		// its parent layer's otherwise: A with bank 0 in a layer of bank 5 and B with bank 9 give
 		// {5:[A], 9:[B]}, so the listeners are called twice.
@@ -36,14 +39,25 @@
 				}gIds.add(new Integer(go.getGraphId()));
 			}
 		
+		if(layers.isEmpty()) return;
+		// Both are settled before the first call, so a listener that switches the active layer or
+		// unregisters itself does not change what the later calls report or whom they reach.
+		int layerId = getSignedActiveLayerId(cp);
+		List<SelectGOListener> listeners = new ArrayList<SelectGOListener>(Graph.it().graphListener.selectGOListeners);
 		for(Map.Entry<Object, List<Object>> en : layers.entrySet())
-			if(en.getValue().size() > 0){
-				// Every group uses the active layer's id, negated when that layer's bank id is
-				// negative; because the map is a HashMap, the groups arrive in no fixed order.
-				int layerId = ((Integer)cp.getMMap().getActiveLayer().getBankId()) < 0 ? -cp.getMMap().getActiveLayer().getId() : cp.getMMap().getActiveLayer().getId();
-				for(int i=0;i<Graph.it().graphListener.selectGOListeners.size();++i)
-					Graph.it().graphListener.selectGOListeners.get(i).selectedGOS(en.getValue(), layerId, cp.getMMap().getModelId(),en.getKey());
-			}
+			reportGroup(listeners, cp, en.getValue(), layerId, en.getKey());
+	}
+	
+	// The active layer's id, negated when that layer's bank id is negative.
+	private int getSignedActiveLayerId(GraphicPanel cp){
+		int layerId = cp.getMMap().getActiveLayer().getId();
+		return ((Integer)cp.getMMap().getActiveLayer().getBankId()) < 0 ? -layerId : layerId;
+	}
+	
+	// Every listener gets its own copy of the graph ids and may change it freely.
+	private void reportGroup(List<SelectGOListener> listeners, GraphicPanel cp, List<Object> gIds, int layerId, Object bankId){
+		for(SelectGOListener listener : listeners)
+			listener.selectedGOS(new ArrayList<Object>(gIds), layerId, cp.getMMap().getModelId(), bankId);
 	}
 	
 	public void change(GraphEvent e) {
